Binding the privacy-policy dialog layout walks the view tree once per required TextView. Each lookup starts again from the root, so every view in front of tvTerms is visited twice on each bind. This happens every time the dialog is built. The layout is small, but the repeated walk is pure waste and grows with the layout. Binding should visit each view at most once and stop as soon as both views are found. The resulting views, the order of the missing-view checks and the exception messages must stay exactly as they are today.

Today bind first casts the root to LinearLayout. It then calls v.findViewById for R.id.tvContinue, checks the result, and calls v.findViewById again for R.id.tvTerms. Each call is a full depth-first search that starts at v. The second search has no idea how far the first one got. Every view before both TextViews in traversal order is therefore visited once by each search. If tvTerms sits after tvContinue, the nodes leading up to tvContinue are checked twice.

The cause is simply that two separate searches stand in for one. The binding needs both views, and the tree does not change between the two calls. A single pass can compare each visited view's id against both wanted ids and fill whichever slot matches first. That pass can stop as soon as both slots are filled, so the tree is never walked more than once. In the common case it ends at whichever of the two views comes later.

I write a small private recursive helper that takes a view and a two-slot array. It reads getId() once per view and records the view in the tvContinue slot or the tvTerms slot, but only if that slot is still empty. Keeping the first match preserves the findViewById rule that the first view in depth-first preorder wins when an id repeats. If the view is a ViewGroup, the helper goes through getChildAt from index 0 to getChildCount() minus one, the same order findViewById uses. It returns true as soon as both slots are filled, so the callers above it stop too. The walk starts at v itself, just as findViewById checks the view it is called on before its children. I name the slot indices with constants next to the fields, so the array access in bind reads as what it is.

One alternative would be to look only at the root's direct children, because the two TextViews probably sit directly inside the LinearLayout. That builds an assumption about the XML into the binding, and bind would throw if someone wrapped them in another layout. Another alternative would be to start the second search from the first view's parent. That is wrong when tvTerms lives in a different branch. The single full-order walk has neither problem and keeps the exact semantics.

The check order and the messages stay the same. After the walk, bind still sets id to R.id.tvContinue, reads the slot, and throws missing(v, id) if it is null. Only then does it do the same for R.id.tvTerms. When both are absent, the exception therefore still names tvContinue's id, as the existing comment promises. I change that comment from "lookups" to "checks", because the lookup is now one walk. The file's header comment also says bind checks the two views in turn, so I extend it to say that both are found in one walk first.

Type behaviour is unchanged too. Before, the generic findViewById inferred TextView and cast the result, so a view with the right id but the wrong class gave a ClassCastException. Now I cast the slot contents to TextView explicitly, which gives the same exception at the same point. A null slot casts to null without error and then reaches the existing null check. The root cast to LinearLayout still happens before any lookup, so the comment about it stays true.

Take a root with children A, B and C, where C contains tvContinue and then tvTerms. The old code visits root, A, B, C and tvContinue. It then visits root, A, B, C, tvContinue and tvTerms again: eleven visits. The new walk visits root, A, B, C, tvContinue and tvTerms, then stops: six visits. Now take a tree with tvContinue but no tvTerms. The old code does a partial walk and then a full one. The new code does one full walk and throws the same "Missing required view with ID:" message naming tvTerms. If both are missing, the old code did one full walk and threw for tvContinue. The new code also does one full walk and throws the same message, so that case costs nothing extra.

There are some edge cases. A view whose id is tvContinue and that is itself a ViewGroup holding tvTerms still gets its children searched, because the helper descends after recording the match. The id comparison is an else-if, but the two resource ids cannot be equal, so a view fills at most one slot and the chain is harmless. Views without an id report NO_ID, which never equals a resource id. The platform's own traversal also skips children flagged as window roots. Inside an inflated dialog layout such children should not occur, but I still have to check that no custom view in the layout overrides findViewById-style traversal. Recursion depth equals the layout's nesting depth, which is shallow here.

No existing code outside bind changes. The public fields, getRoot, both inflate overloads, and missing keep their signatures and behaviour. Callers get the same TextView instances they get today. llProceedBottomSheet is still the same object as the root.

A test should inflate the layout and assert that tvContinue and tvTerms are the same instances findViewById returns. It should also cover a tree where tvTerms comes before tvContinue, a tree with a duplicated id where the first preorder match must win, and trees missing one or both views, asserting the exact exception text and that tvContinue is reported first. A view of the wrong class under one of the ids should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_privacy_policy_dialog. Its root LinearLayout also serves as the
  * llProceedBottomSheet field, and two TextViews are found by ID. inflate builds the tree and hands
- * it to bind. bind checks tvContinue and then tvTerms, and throws on the first one missing before
- * the binding is constructed.
+ * it to bind. bind walks the tree once to find both TextViews, then checks tvContinue and then
+ * tvTerms, and throws on the first one missing before the binding is constructed.
  */
 package xyz.quavetec.customersapp.databinding;
 
@@ -22,6 +22,11 @@
 // LayoutPrivacyPolicyDialogBinding  —  layout_privacy_policy_dialog.xml
 // ============================================================
 public final class LayoutPrivacyPolicyDialogBinding implements ViewBinding {
+
+    /** Slots filled by the single tree walk in bind. */
+    private static final int SLOT_CONTINUE = 0;
+    private static final int SLOT_TERMS    = 1;
+    private static final int SLOT_COUNT    = 2;
 
     @NonNull private final LinearLayout rootView;
 
@@ -69,20 +74,48 @@
         // The root view itself is the bottom-sheet container
         LinearLayout llProceedBottomSheet = (LinearLayout) v;
 
-        // The two lookups run in this order, so if both views are absent, only tvContinue's ID
+        // One depth-first walk fills both slots, stopping once both are found, instead of one
+        // findViewById traversal per view.
+        View[] found = new View[SLOT_COUNT];
+        collect(v, found);
+
+        // The two checks run in this order, so if both views are absent, only tvContinue's ID
         // appears in the exception. They are the ids PrivacyPolicyDialog itself uses.
         id = R.id.tvContinue;
-        TextView tvContinue = v.findViewById(id);
+        TextView tvContinue = (TextView) found[SLOT_CONTINUE];
         if (tvContinue == null) throw missing(v, id);
 
         id = R.id.tvTerms;
-        TextView tvTerms = v.findViewById(id);
+        TextView tvTerms = (TextView) found[SLOT_TERMS];
         if (tvTerms == null) throw missing(v, id);
 
         // Passing the same LinearLayout twice makes getRoot() and llProceedBottomSheet return one
         // view.
         return new LayoutPrivacyPolicyDialogBinding(llProceedBottomSheet, llProceedBottomSheet,
                 tvContinue, tvTerms);
+    }
+
+    /**
+     * Walks the tree once, in the same depth-first order findViewById uses, and keeps the first
+     * view carrying each wanted ID. Returns true as soon as both slots are filled so the walk
+     * stops early.
+     */
+    private static boolean collect(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (found[SLOT_CONTINUE] == null && viewId == R.id.tvContinue) {
+            found[SLOT_CONTINUE] = view;
+        } else if (found[SLOT_TERMS] == null && viewId == R.id.tvTerms) {
+            found[SLOT_TERMS] = view;
+        }
+        if (found[SLOT_CONTINUE] != null && found[SLOT_TERMS] != null) return true;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (collect(group.getChildAt(i), found)) return true;
+            }
+        }
+        return false;
     }
 
     /**
